StrategyNetwork's start method catches SecurityException, IllegalArgumentException and RuntimeException in three separate clauses, and each one logs and wraps the exception in exactly the same way. stop repeats the same handling once more. Each future change to how platform failures are reported would have to be copied into four places. The handling should live in one place. Every log line, message and exception type that callers see must stay exactly as it is today.

Today start registers mLocationObserver with requestLocationUpdates inside a try block that has three catch clauses. The first handles SecurityException, the second IllegalArgumentException and the third any other RuntimeException. The bodies differ only in the variable name. Each calls Log.e with LOG_TAG, the text "start: " and the exception, then throws a new StrategyException built from getMessage(). The comment on the last clause explains that the narrower clauses must come first for the code to compile. That is true, but they only need to exist because someone wrote them out. SecurityException and IllegalArgumentException are both RuntimeExceptions, so the last clause alone already catches everything the first two catch. stop catches IllegalArgumentException from removeUpdates and runs the same two statements, with "stop: " as the log text.

I will collapse start's three clauses into one catch of RuntimeException. I will also move the log-and-wrap step into a private helper that takes the operation name and the exception and returns the StrategyException. Both start and stop throw whatever the helper returns. Returning the exception, rather than throwing it inside the helper, keeps the throw visible at each call site. This way the compiler still sees that each catch block ends abruptly. The helper builds the log text as the operation name plus ": ". That produces exactly "start: " and "stop: ", so the log output does not change. The comment on the old RuntimeException clause would become false, because there are no narrower clauses left to order. I will replace it with a short note saying that the single clause covers the other two types.

I considered widening stop's catch to RuntimeException as well, for symmetry. I am leaving it alone. stop currently lets any other RuntimeException escape unwrapped, and changing that would alter what callers get. It also falls outside a pure simplification. stop only shares the helper.

Here is how two example inputs behave. If requestLocationUpdates throws SecurityException("Not allowed"), the present code matches the first clause. It logs under "start: " and throws StrategyException("Not allowed"). The new code matches the single RuntimeException clause, logs the same text with the same exception and throws StrategyException("Not allowed"). If a RuntimeException with a null message escapes, both versions log it under "start: " and throw a StrategyException whose message is null. In stop, an IllegalArgumentException("invalid listener") from removeUpdates is logged under "stop: " and wrapped in StrategyException("invalid listener") before and after the change.

The observable behaviour should not change at all, so a test only needs to pin that down. With a LocationManager whose requestLocationUpdates throws SecurityException, IllegalArgumentException or some other RuntimeException, start should throw StrategyException carrying the original message. With removeUpdates throwing IllegalArgumentException, stop should do the same. A RuntimeException of another type thrown from removeUpdates should still propagate from stop unwrapped. Nothing public is renamed, the constructor is untouched, and StrategyManager's call to new StrategyNetwork(mContext) is unaffected.

@@ -40,17 +40,10 @@
         try {
             locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER, options.getMinTime(),
                     options.getMinDistance(), mLocationObserver);
-        } catch ( SecurityException securityException ) {
-            Log.e (LOG_TAG, "start: ", securityException);
-            throw new StrategyException(securityException.getMessage());
-        } catch ( IllegalArgumentException illegalArgumentException ) {
-            Log.e(LOG_TAG, "start: ", illegalArgumentException);
-            throw new StrategyException( illegalArgumentException.getMessage());
-        } catch ( RuntimeException runtimeException) {
-            // Catches any remaining RuntimeException. The narrower SecurityException and
-            // IllegalArgumentException clauses have to come before it for the code to compile.
-            Log.e(LOG_TAG, "start: ", runtimeException);
-            throw new StrategyException( runtimeException.getMessage());
+        } catch ( RuntimeException runtimeException ) {
+            // SecurityException and IllegalArgumentException are RuntimeExceptions too, so this
+            // single clause covers every platform failure from registering for updates.
+            throw toStrategyException("start", runtimeException);
         }
     }
 
@@ -65,9 +58,17 @@
         try {
             locationManager.removeUpdates( mLocationObserver );
         } catch ( IllegalArgumentException exception ) {
-            Log.e (LOG_TAG, "stop: ", exception);
-            throw new StrategyException(exception.getMessage());
+            throw toStrategyException("stop", exception);
         }
+    }
+
+    /**
+     * Logs a platform exception raised by the LocationManager during the given operation and
+     * wraps its message in a StrategyException for the caller to throw.
+     */
+    private StrategyException toStrategyException( String operation, RuntimeException exception ) {
+        Log.e(LOG_TAG, operation + ": ", exception);
+        return new StrategyException(exception.getMessage());
     }
 
     @Override
